On the product detail and quick-add screens, picking a variant value that does not exist together with the other current choices leaves nothing selected. For example, choosing size L while Red is chosen, when L only comes in Blue, makes the screen act as if no variant were chosen. The shopper then has to work out which colour to change. Screens should be able to opt in to a friendlier behaviour. The new pick is kept, and the other conflicting choices move to the nearest variant that has it, preferring one that is in stock. Screens that do not opt in keep today's behaviour.

The selector keeps one chosen value per variant type in `selectedValues`, indexed by the type's position. `selectOption` either sets the tapped value or clears it when it was already the chosen one, then calls `refreshSelection`. That method only looks for a variant when no entry is null. It takes the first variant for which `matches(variant, -1)` holds. If none is found it posts a `VariantDeselectEvent` and returns without touching the price, stock or add-to-cart views.

The gap shows when a shopper picks a value that is real but not compatible with what else is chosen. Take a product with Color at position 0 and Size at position 1, and three variants, all available: Red/S, Red/M and Blue/L. The constructor preselects Red/S. The shopper taps L. Today `selectedValues` becomes [Red, L], no variant has both, and `selectedVariant` stays null. The screen gets a deselect event. Nothing in the selector tells the shopper that L needs Blue, apart from the dimming `isAvailable` already applies, and the tap itself was allowed.

The fix I want keeps the tapped value as the firm choice and moves only the choices that conflict with it. With the option on, the same tap gives [Blue, L]. Blue/L matches, and a `VariantSelectEvent` with Blue/L goes out as if the shopper had chosen it by hand. I make this an opt-in public boolean field. That follows how screens already configure this class, by assigning public fields such as `addToCartTv`, `hasVariantIds` or `stockLayout` after construction. The existing screens and the quick-add sheet keep exactly what they get today until they set it.

I considered doing the adjustment inside `refreshSelection`. That method is also called from `createVariantLayout` and directly by the tests, and it has no idea which value was just tapped. Without that, it cannot tell which choice is the firm one and which ones should give way. `selectOption` knows the index and the value, so the decision belongs there. `refreshSelection` stays untouched and does the lookup and the view updates as before.

The adjustment only runs when three things hold: the tap is not a toggle-off, the option is set, and no variant matches the current non-null choices. For the last check I reuse `matches(variant, -1)` across all variants. Because `matches` ignores null entries, a choice the shopper cleared earlier does not count as a conflict. If the state is [null, S] and the shopper taps L, Blue/L matches on the non-null part, so nothing is adjusted. The entry at position 0 stays null and `refreshSelection` still deselects, as it does today. Filling in cleared types would override a deliberate choice, so I leave nulls alone.

To pick the target I scan the variants that have the tapped value at the tapped index and score each one. The score counts how many of the other non-null choices the variant already shares. Available variants get a bonus of `selectedValues.size()`. The shared count can be at most size minus one, so any available variant always beats any unavailable one. Among variants of equal standing, the one keeping more of the shopper's choices wins. Ties go to the earliest in variant order because I only replace the best on a strictly greater score. That is the same order `firstAvailableVariant` and `refreshSelection` already rely on.

A second example shows the ordering. Take three types, Color, Size and Fit, with the choice [Red, S, Slim]. The shopper taps L. Suppose Red/L/Regular is available and Blue/L/Slim is sold out. Red/L/Regular scores 1 for keeping Red, plus 3 for being available, so 4. Blue/L/Slim scores 1 for keeping Slim, so 1. The result is [Red, L, Regular]. It is selectable and enables add-to-cart, which matters more than keeping every choice.

Once a target is chosen, I change only the entries that are non-null, not at the tapped index, and different from the target's own value. Afterwards every entry is either null or equal to the target's option. So the target satisfies `matches(variant, -1)`, and `refreshSelection` finds a variant. It need not be the target itself, since an earlier variant that agrees on the remaining non-null entries comes first. It can only be different when some entry is still null, and then `refreshSelection` deselects anyway. If the target has fewer selected options than there are types, `optionValue` returns null and that choice simply becomes null. That degrades to the existing deselect path instead of failing.

I also considered adjusting when a match exists but is sold out, for example jumping from a sold-out Red/L to an available Blue/L. I reject it. The code deliberately shows the sold-out text and disables add-to-cart for an unavailable match. Moving the shopper away from a combination they asked for, which does exist, would hide that information. The option is only about combinations that do not exist at all.

There is one more thing to handle: the list selector has to show the moved choices. The rows of `VariantAdapter` decide the highlighted value from `selector.selectedValues.get(typeIndex)` when they bind. The tapped row probably refreshes itself, but the other type rows would keep showing the old highlight. The `RecyclerView` that `createVariantLayout` builds is currently a local variable. I promote it to a private field. After moving choices, I call `notifyDataSetChanged` on its adapter, guarded for the case where no list layout was built, such as the "type1" block selector the screen builds itself. Rebinding the outer rows probably also rebuilds each row's value adapter, since the row adapter takes its values and index when it is set up. That still has to be checked against the adapter, but a full rebind is the safe choice either way. For "type1", the screen presumably redraws from the select event it already receives.

I keep `isAvailable` as it is. With the option on, a dimmed value is still pickable and now leads somewhere. The dimming still tells the truth, because picking it will either change the other choices or select a sold-out variant. The constructor, `getValues`, `indexOf` and the deselect path for cleared choices all stay the same. The class comment and the comment on `selectOption` gain a sentence each so they describe the new behaviour accurately.

Tests should pin down several things. With the option off, tapping L in the first example still leaves `selectedVariant` null. With it on, `selectedValues` becomes [Blue, L] and `selectedVariant` is Blue/L. An available target wins over an unavailable one that keeps more choices. Toggling off a chosen value never triggers adjustment. A previously cleared type stays null. A tap that is already compatible changes nothing else.

The helpers stay private: one for the existence check, one for choosing the closest variant, and one for adopting its values. The only public addition is the flag, because screens must set it by name.

@@ -29,7 +29,9 @@
  * The variant selector of a product detail screen. It keeps one chosen value per variant type
  * (the i-th selected option of a variant belongs to the i-th variant type), finds the variant
  * that has all of them, shows its price and stock on the screen's text views and tells the screen
- * (VariantSelectEvent, or VariantDeselectEvent when no variant matches).
+ * (VariantSelectEvent, or VariantDeselectEvent when no variant matches). When
+ * {@link #adjustConflictingChoices} is set, picking a value that no variant has together with the
+ * other choices moves those other choices to the closest variant that has it.
  */
 public class CommonVariant {
     public final Context context;
@@ -48,6 +50,13 @@
     /** The chosen value of each variant type, by type position; null where none is chosen. */
     public final List<String> selectedValues = new ArrayList<>();
     public Variant selectedVariant;
+    /**
+     * Whether picking a value that no variant has together with the other choices moves those
+     * other choices to the closest variant that has it, instead of leaving nothing selected.
+     */
+    public boolean adjustConflictingChoices;
+    /** The list selector built by {@link #createVariantLayout(ViewGroup)}, if any. */
+    private RecyclerView typesRv;
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -111,15 +120,26 @@
         return true;
     }
 
-    /** Chooses {@code value} for the type at {@code index}, or clears it when it was chosen. */
+    /**
+     * Chooses {@code value} for the type at {@code index}, or clears it when it was chosen. When
+     * {@link #adjustConflictingChoices} is set and no variant has the new value together with the
+     * other choices, the conflicting choices take the values of the closest variant that has it.
+     */
     public void selectOption(int index, String value) {
-        selectedValues.set(index, value.equals(selectedValues.get(index)) ? null : value);
+        boolean clearing = value.equals(selectedValues.get(index));
+        selectedValues.set(index, clearing ? null : value);
+        if (!clearing && adjustConflictingChoices && !hasMatch()) {
+            Variant closest = closestVariant(index, value);
+            if (closest != null) {
+                adoptChoices(closest, index);
+            }
+        }
         refreshSelection();
     }
 
     /** Builds the list selector (one row per variant type) in {@code root} and shows the current choice. */
     public void createVariantLayout(ViewGroup root) {
-        RecyclerView typesRv = new RecyclerView(context);
+        typesRv = new RecyclerView(context);
         typesRv.setLayoutManager(new LinearLayoutManager(context));
         typesRv.setAdapter(new VariantAdapter(this));
         root.addView(typesRv);
@@ -161,4 +181,57 @@
         }
         EventBus.getDefault().post(new VariantSelectEvent(variant));
     }
+
+    /** Whether some variant has all the chosen values, ignoring types with no choice. */
+    private boolean hasMatch() {
+        for (Variant variant : product.getVariants()) {
+            if (matches(variant, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The variant with {@code value} for the type at {@code index} that is nearest to the other
+     * choices: available variants come first, then those keeping the most choices, then variant order.
+     */
+    private Variant closestVariant(int index, String value) {
+        Variant best = null;
+        int bestScore = -1;
+        for (Variant variant : product.getVariants()) {
+            if (!value.equals(optionValue(variant, index))) {
+                continue;
+            }
+            int score = 0;
+            for (int i = 0; i < selectedValues.size(); i++) {
+                String chosen = selectedValues.get(i);
+                if (i != index && chosen != null && chosen.equals(optionValue(variant, i))) {
+                    score++;
+                }
+            }
+            if (variant.isAvailableForSale()) {
+                score += selectedValues.size();
+            }
+            if (score > bestScore) {
+                best = variant;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Replaces each choice that {@code variant} does not have, except the one at {@code index}, by its value. */
+    private void adoptChoices(Variant variant, int index) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            String chosen = selectedValues.get(i);
+            String own = optionValue(variant, i);
+            if (i != index && chosen != null && !chosen.equals(own)) {
+                selectedValues.set(i, own);
+            }
+        }
+        if (typesRv != null && typesRv.getAdapter() != null) {
+            typesRv.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
